Follow moved audio files whose settings were first saved during playback.

A moved file can take over the settings and marks of a vanished file with the same size, duration and hash. But the entry created on the first save holds only the path and unset pitch and speed, so it has nothing to match on, and the user's settings stay behind with the old path.

New entries should carry those details when they are known. Existing entries with no hash should be completed the next time their file is opened. Missing, empty or unhashable files must not be given details that match one another.

The relink step depends on three facts about a file. The comment above the scan in relinkMovedFile says it plainly: a vanished original must match the current file's duration and hash along with its size, and the columns fetched from song_info include filesize, duration and hash. So a row can only be adopted after a move if those columns were filled while the file was still in its old place.

saveSongInfo does not fill them. When no row is loaded, it inserts filepath, default_pitch and default_speed and nothing else, so the other three columns keep whatever the table gives by default, which is probably null. Other code may write them for files it indexes, and that still has to be checked, but a row born here does not get them from this insert. The player and the pitch picker both save through this method, so this is a normal way for a row to appear.

Take /music/a.mp3 with 4000000 bytes, a duration of 180000 and the hash h1. Today its first save inserts the path, -1 and -1. The user moves it to /music/live/a.mp3 and opens it there. The lookup argument is "4000000", the old row has no size equal to that, and the file starts again with no settings. With the new lines the first save also stores 4000000, 180000 and h1, so the same lookup reaches the old row, the remaining comparisons hold, and the row can be carried over.

The data needed is already at hand at the right moment. When no row is found for a path, relinkMovedFile scans the file to look for a moved original, and the result sits in info. I keep a description of it in a private field, fingerprint, so that the insert can use it. Scanning again inside saveSongInfo would be simpler to read, but it would repeat the scan, and probably a hash over the audio file, on the first save of every new file.

Holding a scan result raises the question of whether it still belongs to the path being saved. The secondary slot is public and can be changed between the scan and the save. I therefore keep the path inside the fingerprint under filepath, and the insert uses the fingerprint only if that path equals the one being inserted. In every other case it writes exactly what it writes today. Since the two paths are equal, putAll writes the same filepath again and changes nothing there.

Some files must not be described at all. A missing file reports length 0, and two missing files with no hash could look identical: same size, probably the same duration, and equal null hashes. If I stored that, opening one absent path might pull over the settings of another. describeFile therefore returns null when the size is 0 or the hash is null. An empty file that does exist is left out for the same reason. It also returns null for a null info, because the scan result is now read on every miss, and I would rather not assume what the builder returns for a file it cannot read.

Filling new rows alone would leave everyone's existing rows stuck. So after loadSongInfo has found a row, completeLoadedRow asks whether that row's hash is null and, if it is, scans the file and writes the details through saveSongInfo. With a row loaded, saveSongInfo goes straight to an update, so this neither inserts nor calls back into relinkMovedFile. The write touches only filepath, filesize, duration and hash, which leaves the stored pitch, speed and positions alone, and filepath receives the value the row is loaded under.

I use the missing hash as the sign of an incomplete row, because the hash is the most specific of the three and a row without it cannot match a file that has one. I read it with a small query by _id instead of widening the row loader and adding another piece of state to the instance. It costs one lookup by id per opened file, which is small next to opening audio. The path described is the one in secondary after the load, since that is the path the loaded row belongs to.

The visible cost is one scan the first time an older row without a hash is opened. The scan happens inside relinkMovedFile, and callers already pay for the same scan whenever a path has no row. A file whose hash cannot be produced is scanned on every open, because its row stays incomplete. I accept that over writing a marker value into the hash column, which would put something in saved data that other readers do not expect. A missing file whose row has no hash is not scanned, because the length check comes first.

One limit remains. If a file's content is changed in place after its row is complete, the stored size and hash describe the older content, and a later move will not match. That is a missed relink, not a wrong one, and it leaves the user where they are today. Refreshing the details on every open would mean scanning every time, so I leave that alone.

No signature changes, and the columns already exist, since the relink query reads them. Callers that read payload or secondary afterwards find the same entry and path, because completing a row assigns neither slot. The comments on saveSongInfo and relinkMovedFile need a sentence each, as the insert now carries more and loading a row can now write to it.

A test should save settings for a new file, move the file, open it at the new path and find the same row with its pitch and speed. A second should start from a row with a null hash, open the file once and check that size, duration and hash are set while last_position is unchanged. A third should save settings for two missing paths and confirm that each keeps its own row and that no size or hash is recorded for either.

@@ -63,6 +63,11 @@
    public Object payload;
    // selects which role this instance plays in equals, hashCode and toString
    public int kind;
+   /**
+    * Path, size, duration and hash of the last file scanned without finding a row, or null if
+    * that file could not be described. saveSongInfo stores them with the row it inserts.
+    */
+   private ContentValues fingerprint;
 
    /**
     * Builds the kind 3 role; the ScrollView argument is not stored.
@@ -191,7 +196,9 @@
    /**
     * Updates the loaded row with the given values. With no row loaded, it first inserts one for
     * the path in secondary, with pitch and speed set to -1, and calls relinkMovedFile, whose
-    * lookup then normally finds that row by its exact path.
+    * lookup then normally finds that row by its exact path. The inserted row also gets the size,
+    * duration and hash of the file when that path has been scanned, so that it can be found again
+    * after the file moves.
     */
    public void saveSongInfo(ContentValues values) {
       SQLiteOpenHelper helper = (EvdafenDbHelper)this.primary;
@@ -204,6 +211,11 @@
          insertValues.put("filepath", path);
          insertValues.put("default_pitch", unset);
          insertValues.put("default_speed", unset);
+         // secondary can change after the scan, so the details are used only for their own path.
+         if (this.fingerprint != null && this.fingerprint.getAsString("filepath").equals(path)) {
+            insertValues.putAll(this.fingerprint);
+         }
+
          db.insert("song_info", null, insertValues);
          db.setTransactionSuccessful();
          db.endTransaction();
@@ -223,8 +235,48 @@
    }
 
    /**
+    * Collects the values a moved file is recognised by. Returns null for a missing or empty file
+    * and for one without a hash, since rows holding such values could match one another.
+    */
+   private static ContentValues describeFile(String path, SongInfo info) {
+      long size = new File(path).length();
+      if (size == 0 || info == null || info.hash == null) {
+         return null;
+      }
+
+      ContentValues values = new ContentValues();
+      values.put("filepath", path);
+      values.put("filesize", size);
+      values.put("duration", info.duration);
+      values.put("hash", info.hash);
+      return values;
+   }
+
+   /**
+    * Adds size, duration and hash to the loaded row if it has no hash yet; payload must hold an
+    * entry and secondary the path of its row.
+    */
+   private void completeLoadedRow() {
+      SongEntry entry = (SongEntry)this.payload;
+      String path = (String)this.secondary;
+      SQLiteDatabase db = ((EvdafenDbHelper)this.primary).getWritableDatabase();
+      Cursor cursor = db.query("song_info", new String[]{"_id"}, "_id=? AND hash IS NULL", new String[]{"" + entry.id}, null, null, null);
+      boolean incomplete = cursor.moveToFirst();
+      cursor.close();
+      // The length is checked first so that a missing file is not scanned.
+      if (incomplete && new File(path).length() > 0) {
+         SongInfo info = SongInfoBuilder.build(path, MyAudioUtil.getMediaInfo(AppContext.context, path));
+         ContentValues values = describeFile(path, info);
+         if (values != null) {
+            this.saveSongInfo(values);
+         }
+      }
+   }
+
+   /**
     * Loads this path's row into payload, or moves a vanished file's row to this path; an empty
-    * path or a directory leaves everything unchanged.
+    * path or a directory leaves everything unchanged. A loaded row that has no hash is completed,
+    * so that it can follow its file later.
     */
    public void relinkMovedFile() {
       String path = (String)this.secondary;
@@ -232,12 +284,18 @@
          File file = new File((String)this.secondary);
          if (!file.isDirectory()) {
             this.loadSongInfo(file);
+            if ((SongEntry)this.payload != null) {
+               this.completeLoadedRow();
+            }
+
             if ((SongEntry)this.payload == null) {
                String newPath = (String)this.secondary;
                File currentFile = new File(newPath);
                // The current file's duration and hash, which a vanished original must match along
                // with its size.
                SongInfo info = SongInfoBuilder.build(newPath, MyAudioUtil.getMediaInfo(AppContext.context, newPath));
+               // Kept for saveSongInfo, which would otherwise have to scan the file again.
+               this.fingerprint = describeFile(newPath, info);
                SQLiteDatabase db = EvdafenDbHelper.getInstance().getWritableDatabase();
                String[] columns = new String[]{"_id", "filesize", "duration", "filesize", "filepath", "hash"};
                String[] args = new String[]{"" + currentFile.length()};
